While the newest reply is typing itself out, every new line pulls the chat back to the bottom, and the end of the typing does so once more. Someone who scrolls up to reread an earlier answer therefore loses their place again and again until the reply finishes. Once the user scrolls up, the typing reply should leave the list where it is. When the list is back at the bottom, however it got there, it should follow the reply as it does now. Users who never scroll up should notice no difference, and the screen that hosts the chat should need no changes.

The two callbacks on the typing view, `onLineAdded` and `onFinished`, both end with the same check. If `item.position` equals `data.lastIndex` and `context` is an `AIChatActivity`, they call `scrollToBottom()`. Nothing in that check asks where the list currently is or what the user is doing. For the reply that is being typed, which is normally the last item, the condition holds for every line, so the list is sent to the bottom for every line.

Take a list of five items, where `data.lastIndex` is 4 and the reply being typed has `position` 4. The user drags up by 120 pixels to reread something. On the next line the present code compares 4 with 4, finds them equal and scrolls to the bottom, so the drag is undone. If the user tries again, the line after that undoes it again, and the finish adds one last jump.

The missing piece is a small state that says whether the list is still following the reply. The host could own it, but then the activity would have to watch the list and pass the result on to the adapter. The adapter is already the one that decides when to request a scroll, and it can reach the list through `onAttachedToRecyclerView`. Keeping the state here also leaves the way `AIChatActivity` builds the adapter, `ChatAdapter(arrayListOf())`, exactly as it is.

The simplest version would check `canScrollVertically(1)` at the moment a line is added and scroll only if the list is at the bottom. I don't trust that, because the new line may already have made the content taller when the callback runs. The list would then look as if it were not at the bottom, although the user never touched it, and following could stop after the first line. The decision therefore has to come from earlier scroll events and be remembered, which is what `followReply` does.

I use an `OnScrollListener` with two flags. `userScrolling` becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, so it also covers the fling that follows a drag. In `onScrolled`, a negative `dy` while `userScrolling` is true sets `followReply` to false. Otherwise, if the list can't scroll further down, `followReply` becomes true. With the same five items, the drag reports `dy` values that add up to -120, `followReply` turns false, and the next line leaves the list alone even though 4 still equals 4. When the user drags back down and `canScrollVertically(1)` returns false, `followReply` is true again and the following line scrolls as before.

The pause needs `userScrolling` as well as the direction, because a scroll started by code can also move upwards. A smooth scroll to an item taller than the screen may do that, for instance. With `dy` of -40 and no drag, the first branch is skipped and `followReply` keeps its value unless the list is at the bottom. Resuming deliberately has no such restriction. If the user has scrolled up and then sends another question, the activity probably scrolls down by itself, and reaching the bottom that way should restart following without an extra gesture.

A touch that doesn't move the list upwards changes nothing, because a drag alone only sets `userScrolling`. That matters when someone rests a finger on the list at the bottom while text is arriving. A list too short to scroll has no upward movement to report, so it stays in the following state, which is also the initial value. Scrolling with a mouse wheel probably doesn't pass through the dragging state, so it wouldn't pause following. I accept that, because the alternative is to treat scrolls started by code as the user's own.

Both callbacks need the same new condition, so I move the shared check into `scrollIfFollowing(item)` and call it from each. Two copies of a three-part condition would be easy to change in only one place. `onFinished` must still set `item.animOver` before anything else and regardless of `followReply`, because that flag records that the text has been typed out and has nothing to do with where the list is.

The listener is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, and both call super first so that the library's own handling still runs. On detach I also reset `userScrolling` and `followReply`. A list that is detached in the middle of a drag would otherwise leave `userScrolling` true for the next list. The file's opening comment says that each added line scrolls the activity, which is no longer the whole truth, so it has to mention the pause.

A test should attach the adapter to a list with enough items to scroll and let the last reply type. It should pin down that an upward drag stops the scroll requests from both callbacks, that `animOver` still becomes true at the end, and that reaching the bottom starts the requests again. A run without any drag should request a scroll for every line and for the finish, as it does today. It still has to be checked whether `AIChatActivity` scrolls on its own when new text arrives, because the adapter can't hold back those calls.

@@ -3,12 +3,14 @@
  * reply is shown in a TypeTextView that types its text out once, and the item's animOver flag
  * records that the animation has finished, so later binds show the full text at once. While a
  * reply is typing, each added line and the finish scroll the hosting AIChatActivity to the bottom,
- * but only for the last item in the list.
+ * but only for the last item in the list and only while the list is following the reply. Scrolling
+ * up by hand pauses the following, and it resumes when the list is at its bottom again.
  */
 package app.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.loadImageWithPlaceholder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,26 @@
 import com.jalvovik.Fedup.widget.TypeTextView.OnTypeViewListener
 
 class ChatAdapter(data: MutableList<ChatUserBean>) : BaseMultiItemQuickAdapter<ChatUserBean, BaseViewHolder>(data) {
+    // False once the user has scrolled up, until the list is at its bottom again.
+    private var followReply = true
+    // True from the start of a drag until the list comes to rest, including the fling after it.
+    private var userScrolling = false
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the user can pause the following, but any scroll that ends at the bottom resumes it.
+            if (userScrolling && dy < 0) {
+                followReply = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followReply = true
+            }
+        }
+    }
     init {
         addItemType(0, R.layout.rv_chat_user_say)
         addItemType(1, R.layout.rv_chat_user_reply)
@@ -39,12 +61,32 @@
         img_status.setShowTextString(item.chatText)
         img_status.setDone(item.isDone)
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(followListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
+        userScrolling = false
+        followReply = true
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // These ids are registered before super creates the holder, so the library can attach
         // child click and long-click listeners to the new holder.
         addChildClickViewIds(R.id.pb_loading_list)
         addChildLongClickViewIds(R.id.tv_replyText)
         return super.onCreateViewHolder(parent, viewType)
+    }
+    /**
+     * Scrolls the hosting activity to the bottom if item is the last one and the user has not
+     * scrolled away from it.
+     */
+    private fun scrollIfFollowing(item: ChatUserBean) {
+        if (followReply && item.position==data.lastIndex){
+            val activity=context
+            (activity as? AIChatActivity)?.scrollToBottom()
+        }
     }
     override fun convert(helper: BaseViewHolder, item: ChatUserBean) {
         when (item.itemType) {
@@ -66,17 +108,11 @@
 
                         }
                         override fun onLineAdded() {
-                            if (item.position==data.lastIndex){
-                                val activity=context
-                                (activity as? AIChatActivity)?.scrollToBottom()
-                            }
+                            scrollIfFollowing(item)
                         }
                         override fun onFinished() {
                             item.animOver=true
-                            if (item.position==data.lastIndex){
-                                val activity=context
-                                (activity as? AIChatActivity)?.scrollToBottom()
-                            }
+                            scrollIfFollowing(item)
                         }
                     })
                     img_status.startTyping(item.chatText)
